Tiles are rendered for a requested resolution, but a tile accepts that resolution and then forgets it. Two requests that differ only in dpi get the same name and count as the same cache key, so one can be answered with the other's image. Names also ignore how translucent the transparent colour is, although equality does not. Tiles that differ in either respect should have different names, and different resolutions should make tiles unequal. Names should stay exactly as they are for tiles with no positive dpi and an opaque or absent transparent colour.

The constructor of jiTileInfo takes a dpi argument between pageNumber and enhance, and its body never uses it. Every other argument is copied into a field, and the header comment promises that every field except the timestamp feeds getFilename, equals and hashCode. That promise holds only because the resolution never becomes a field. The class is consistent about what it knows, but it silently discards something the caller takes the trouble to tell it.

This matters because the object serves as an identity. TileKey delegates its own hashing and comparison to the tile and builds a "resource/" path from getFilename. If two tiles differ only in dpi, that key treats them as one and the path is the same text. Whichever image is produced first can then probably be handed out for the other request, which would show as a tile that is too coarse or too fine.

A concrete case makes it plain. Take page 1, x 0, y 256, a 256 by 256 tile, zoom 1.0, enhance -1, no invert, and no filter hash or colour. With dpi 150 the text built today is "1_0_256_256_256_1.0_N_N", and with dpi 300 it is the same text. The two objects are also equal and share a hash code. After the change the texts are "1_0_256_256_256_1.0_N_N_150dpi" and "1_0_256_256_256_1.0_N_N_300dpi", and equals returns false for the pair.

Looking at the naming code with that question in mind shows a second, smaller gap of the same kind. The transparent colour goes into the name by appending the Color object, which means its toString. For java.awt.Color that text carries red, green and blue only. Color's own equality compares the whole packed value, alpha included, so two tiles can be unequal and still have one name.

Take white at alpha 255 and white at alpha 128. Today both add "_java.awt.Color[r=255,g=255,b=255]" to the text. With the new code the opaque one still adds exactly that, and the translucent one adds the same text followed by "_a128". I treat this as part of the same work, because the fault is the same: a setting that tells tiles apart is missing from the name.

For the resolution I want a final field, like the other constructor values. The transparent colour is the one mutable part of the identity, and its comment already warns about changing it after the tile sits in a hash-based collection. A setter for dpi would spread that hazard for no gain, since callers already pass the value at construction. The signature can therefore stay as it is, and both places in TileStreamerServlet that create a tile keep compiling.

The awkward question is what a dpi of zero or less means. It cannot be a real resolution, so I read it as "none given", much as an enhance of -1 is written as "N". I fold all such values into a single NO_DPI constant in the constructor. Without that step, tiles built with 0 and -1 would become unequal while having the same name, which would recreate the very mismatch I am removing. Today those two tiles are equal, and they stay equal.

A tile without a usable resolution gets no extra part in its name. I considered always writing something, in the way enhance always yields either a number or "N", but that would rename every tile, including those for which nothing is ambiguous. Leaving the part out follows how the filter hash and the colour are already handled when they are null. The same thinking decides the alpha: it appears only when it differs from 255, so names with an opaque colour stay as they are.

I also considered replacing the whole colour text with a compact hexadecimal value, which would be shorter and would include alpha naturally. It would, however, change the name of every tile with a colour, and an eight-digit hexadecimal string next to an optional filter hash is easy to confuse with that hash. Keeping the present text and adding a marked alpha part is less elegant but disturbs much less.

Marking the parts is worth a thought, because several of them are optional and none has a fixed position once an earlier one is absent. A bare "300" after the invert flag could be mistaken for a hash. Writing "300dpi" avoids that for any ordinary hash, as a hexadecimal digest contains neither p nor i. The alpha part always follows directly after the colour text, so "a128" has only one possible reading there.

Names do change for every tile with a positive dpi, and that is unavoidable, since the old name is the ambiguous one. If tiles are kept on disk under these names, old entries for such tiles will probably just not be found and will be rendered again. That is the right outcome, because nothing in an old name says which resolution it was made for. Whether anything cleans up the orphaned files still has to be checked.

Two further points need checking outside this class. The servlet creates tiles in two places, and if they pass different dpi values for what should be the same image, lookups that match by accident today will start to miss. The other is jiUtil.getSafeFilename, which receives the longer text. The new parts use only letters, digits and the separator already in use, so they should probably pass through it intact, but a length limit there would matter.

In the code, I move the two conditional parts with real decisions in them into small private methods, appendResolution and appendTransparentColor, and leave the hash part where it is. That keeps getFilename readable as a sequence of parts and gives the explanation of the alpha a natural home. The worked example in its comment must state that it assumes no usable dpi, and the header comment should list the resolution. The hash code takes dpi in as one more term; its numeric value shifts, which is harmless as long as nobody stores it.

Tests should pin the identity from both sides. Tiles at 150 and 300 dpi must be unequal and have different names, while two tiles at 300 must be equal with the same hash code and name. Dpi values of 0 and -1 must give equal tiles with the same name, and that name must contain no "dpi" part. For the colour, white at alpha 255 and at alpha 128 must yield different names, and the opaque one must carry no alpha part. Because the final text depends on getSafeFilename, I would compare names with each other and look for the new parts rather than assert whole strings.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed page, position, size, zoom and rendering options of one streamed image tile,
- * plus a settable transparent colour and a timestamp. Every field except the timestamp feeds
- * getFilename, equals and hashCode. So two tiles built with the same settings get the same name
- * and act as the same hash key. The timestamp is set at construction and changes only through
- * updateLastModified.
+ * Holds the fixed page, position, size, zoom, resolution and rendering options of one streamed
+ * image tile, plus a settable transparent colour and a timestamp. Every field except the timestamp
+ * feeds getFilename, equals and hashCode. So two tiles built with the same settings get the same
+ * name and act as the same hash key, while tiles that differ in resolution or in the alpha of the
+ * transparent colour are kept apart by all three. The timestamp is set at construction and changes
+ * only through updateLastModified.
  */
 package ji.streamer.servlet;
 
@@ -17,6 +18,24 @@
 public class jiTileInfo {
 
   public static final String TILE_NAME_SEPARATOR = "_";
+  
+  /**
+   * Stored when the caller gives no usable resolution, that is, a dpi of zero or less.
+   */
+  private static final int NO_DPI = -1;
+  
+  /**
+   * Follows the resolution in a tile name, as in "300dpi", so that it is not mistaken for a filter
+   * hash.
+   */
+  private static final String DPI_SUFFIX = "dpi";
+  
+  /**
+   * Precedes the alpha of a translucent colour in a tile name, as in "a128".
+   */
+  private static final String ALPHA_PREFIX = "a";
+  
+  private static final int OPAQUE_ALPHA = 255;
   
   private final int startX;
   private final int startY;
@@ -24,6 +43,11 @@
   private final int tileHeight;
   private final double zoomLevel;
   private final int pageNumber;
+  /**
+   * Resolution the tile is rendered for, or NO_DPI. Never zero or any other negative value, so all
+   * tiles without a resolution match each other.
+   */
+  private final int dpi;
   private final int enhance;
   private final boolean invert;
   private final String filterConfigHash;
@@ -42,6 +66,21 @@
   private long lastModified;
   
   
+  /**
+   * Creates a tile description. All values given here are fixed for the life of the tile and are
+   * part of its name and of its identity as a hash key.
+   * 
+   * @param startX left edge of the tile
+   * @param startY top edge of the tile
+   * @param tileWidth width of the tile
+   * @param tileHeight height of the tile
+   * @param zoomLevel zoom the tile is rendered at
+   * @param pageNumber page the tile belongs to
+   * @param dpi resolution the tile is rendered for; zero or less means that none is given
+   * @param enhance enhance setting, or -1 for none
+   * @param invert whether the tile is inverted
+   * @param filterConfigHash hash of the filter configuration, or null for none
+   */
   public jiTileInfo(int startX, int startY, int tileWidth, int tileHeight, double zoomLevel, int pageNumber, int dpi, int enhance, boolean invert, String filterConfigHash) {
     this.startX = startX;
     this.startY = startY;
@@ -49,6 +88,7 @@
     this.tileHeight = tileHeight;
     this.zoomLevel = zoomLevel;
     this.pageNumber = pageNumber;
+    this.dpi        = dpi > 0 ? dpi : NO_DPI;
     this.enhance    = enhance;
     this.invert     = invert;
     this.filterConfigHash = filterConfigHash;
@@ -56,10 +96,17 @@
     this.lastModified = System.currentTimeMillis();
   }
 
+  /**
+   * Builds the name of this tile from all settings that affect its image. The resolution, the
+   * filter hash and the transparent colour appear only when they are set, in that order.
+   * 
+   * @return the name, ending with a dot
+   */
   public String getFilename() {
     StringBuffer sb = new StringBuffer();
-    // Take page 1, x 0, y 256, a 256x256 tile, zoom 1.0, enhance -1, no invert, and no hash or
-    // colour. That gives "1_0_256_256_256_1.0_N_N" before the name is passed to getSafeFilename.
+    // Take page 1, x 0, y 256, a 256x256 tile, zoom 1.0, enhance -1, no invert, and no dpi, hash
+    // or colour. That gives "1_0_256_256_256_1.0_N_N" before the name is passed to
+    // getSafeFilename. The same tile at 300 dpi gives "1_0_256_256_256_1.0_N_N_300dpi".
     sb.append(pageNumber).append(TILE_NAME_SEPARATOR).
     append(startX).append(TILE_NAME_SEPARATOR).
     append(startY).append(TILE_NAME_SEPARATOR).
@@ -73,18 +120,41 @@
       sb.append(enhance);
     }
     sb.append(TILE_NAME_SEPARATOR).append(invert ? 'I' : 'N');
+    appendResolution(sb);
     if (filterConfigHash != null) {
       sb.append(TILE_NAME_SEPARATOR).append(filterConfigHash);
     }
-    if (transparentColor != null) {
-      sb.append(TILE_NAME_SEPARATOR).append(transparentColor);
-    }
+    appendTransparentColor(sb);
     String filename = jiUtil.getSafeFilename(sb.toString(), null);
     
     // The returned name always ends with a dot after the part from getSafeFilename.
     return filename + ".";
   }
 
+  /**
+   * Adds the resolution, for example "_300dpi". A tile without one gets no such part.
+   */
+  private void appendResolution(StringBuffer sb) {
+    if (dpi != NO_DPI) {
+      sb.append(TILE_NAME_SEPARATOR).append(dpi).append(DPI_SUFFIX);
+    }
+  }
+
+  /**
+   * Adds the transparent colour, if there is one. The text of a Color shows only red, green and
+   * blue, so the alpha of a colour that is not opaque follows as a part of its own.
+   */
+  private void appendTransparentColor(StringBuffer sb) {
+    if (transparentColor == null) {
+      return;
+    }
+    sb.append(TILE_NAME_SEPARATOR).append(transparentColor);
+    int alpha = transparentColor.getAlpha();
+    if (alpha != OPAQUE_ALPHA) {
+      sb.append(TILE_NAME_SEPARATOR).append(ALPHA_PREFIX).append(alpha);
+    }
+  }
+
   public void setTransparentColor(Color transparentColor) {
     this.transparentColor = transparentColor;
   }
@@ -93,6 +163,7 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
+    result = prime * result + dpi;
     result = prime * result + enhance;
     result = prime * result + ((filterConfigHash == null) ? 0 : filterConfigHash.hashCode());
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
@@ -120,6 +191,8 @@
     if (getClass() != obj.getClass())
       return false;
     jiTileInfo other = (jiTileInfo) obj;
+    if (dpi != other.dpi)
+      return false;
     if (enhance != other.enhance)
       return false;
     if (filterConfigHash == null) {
